When a service request is routed, the Description, State and Issues sent along with it are always blank, whatever the consumer has told us. The service side then gets a routed request with no account of the fault and an incomplete address.

The details map that already accompanies a routed request should be able to carry Description and State as text and Issues as an ArrayList, and those values should be sent under the same names, with text trimmed of surrounding whitespace. A request that supplies none of them must go out exactly as it does today.

routeServiceRequest fills a parameter map mostly from the ConsumerServiceRequest, but three entries are constant blanks. Description is put as an empty string, Issues as a new empty ArrayList, and State as an empty string. Nothing the caller passes can influence any of them, so a consumer who has described a cracked screen and listed two issues is routed with neither. The gap is plain in the address too: Landmark, Zipcode and Address come from the request, while State sits among them as a fixed blank.

State has a second twist. It is assigned once next to Landmark and again just before the subscription, both times to an empty string. Today the repetition is harmless because the values agree. As soon as the first assignment carries something real, the second would overwrite it, since both write the same key of the same map. So only one assignment of State can remain, and I keep the one beside the other address fields, where a reader would look for it.

For the source of the values I see three options. Reading them from ConsumerServiceRequest would be neat, but I would be guessing at accessors on that model, and a description stored there may not mean the same thing. Adding three parameters would stretch a signature that already takes six, and would break the fragment, which calls the method with exactly those six arguments. The otherDetails map is the third option, and it fits: it is already the place for loosely typed, optional extras, documented as carrying isClaimRequest, SoldPlan and Variant. Three more optional keys leave the signature alone.

I name the keys Description, State and Issues, identical to the outgoing parameter names. That leaves no mapping to remember, and the SoldPlan key already uses the same capitalised style. The server side sees no new parameter, only a value where a blank used to be. Whether it expects a particular shape for the entries of Issues still has to be checked with whoever first fills that list, so I pass the entries through untouched rather than inventing a format.

Absence must mean exactly what it means now. A null otherDetails, a map without the key, and a key mapped to null all have to give the present blank: an empty string for the two texts and an empty list for Issues. The fragment passes its upgrade data as this map, and that data probably holds only the plan and variant entries, so its requests should be unaffected. I put the fallback in two small private helpers, one for text and one for the list, so the long method does not gain three more null checks.

Take a map with Description set to " Cracked screen ", State set to "Kerala" and Issues holding "Display" and "Touch". Under the present lines the parameters are an empty Description, an empty State and an empty Issues list. Under the new ones they are "Cracked screen", "Kerala" and a list of "Display" and "Touch". Now take a null map, or one holding only a Variant: before and after, all three parameters are blank, so the outgoing values match.

I trim the text because it is probably typed into a field, and a description made only of spaces should count as no description. With trimming, "   " becomes the same empty string as a missing key, and the receiving side has one form of blank to deal with. I don't shorten or reject anything beyond that, since no length limit is stated here and making one up would silently lose what the consumer wrote.

The issues are copied into a fresh ArrayList instead of handing over the caller's own. The parameters go to the repository through a subscription and are probably serialised on another thread, while the screen still owns its list and could clear or extend it. A copy fixes the contents at the moment of the call. It is also closer to the present behaviour, where every call sends a list that nobody else holds.

On wrong types I follow the convention the method documents: the casts throw if something else is stored under a key. Quietly turning a mistyped Description into a blank would recreate the very loss I am fixing, only harder to spot. This does mean that Issues must be an ArrayList and that another List implementation fails, so the method comment has to say so. ArrayList is the type this parameter already has, which makes it a reasonable demand.

A test should capture the map given to the repository and pin four cases: all three keys supplied, a null otherDetails, keys present with null values, and a text of spaces only. The State assertion matters most, because a leftover blank assignment near the end would defeat it while Description and Issues still passed. One more check is worth having: changing the caller's issue list after the call should leave the captured Issues as they were. Having the screen fill these keys is a separate step.

@@ -241,6 +241,13 @@
      * one routing call; request must be non-null. otherDetails may carry isClaimRequest as a
      * Boolean, SoldPlan as a SoldPlan and Variant as a VariantDetails, and the casts throw if
      * other types are stored under those keys.
+     * <p>
+     * What the consumer reported can travel in the same map: Description and State as a String
+     * and Issues as an ArrayList, each sent under its own name. A key that is missing or null
+     * sends a blank instead, which is an empty string for the two texts and an empty list for
+     * Issues. Any other type under these keys, including another List implementation for Issues,
+     * throws as well. For example, {Description: " Cracked screen ", State: null} sends
+     * "Cracked screen", an empty State and an empty Issues list.
      */
     void routeServiceRequest(ConsumerServiceRequest request, HashMap<String, Object> otherDetails,
                              String paymentId, ConsumerPayableAmount payableAmount, Vendor vendor, String paymentProcessId) {
@@ -252,19 +259,21 @@
         params.put("ConsumerID", request.getConsumerID());
         params.put("ConsumerProductID", request.getConsumerProductID());
         params.put("ServiceTypeID", request.getServiceTypeID());
-        params.put("Description", "");
+        // Description, State and Issues come from otherDetails, not from the request, and stay
+        // blank when the caller supplies none.
+        params.put("Description", getTextDetail(otherDetails, "Description"));
         params.put("ProductSubCategoryID", request.getProductSubCategoryID());
         params.put("PartnerServiceLocationID", request.getPartnerServiceLocationID());
         params.put("ScheduledDateTime", request.getScheduledDateTime());
         params.put("PartnerID", request.getPartnerID());
         params.put("BrandID", request.getBrandID());
         params.put("Landmark", request.getLandmark());
-        params.put("State", "");
+        params.put("State", getTextDetail(otherDetails, "State"));
         params.put("Zipcode", request.getZipcode());
         params.put("AddressType", request.getAddressType());
         params.put("ScheduledToTime", request.getScheduledToTime());
         params.put("ScheduledFromTime", request.getScheduledFromTime());
-        params.put("Issues", new ArrayList());
+        params.put("Issues", getReportedIssues(otherDetails));
         params.put("PaymentID", paymentId);
         params.put("Address", request.getAddress());
         params.put("DeliveryMode", request.getDeliveryMode());
@@ -333,7 +342,6 @@
                 }
             }
         }
-        params.put("State", "");
 
         compositeDisposable.add(RequestSubscriber.subscribeWithListener("routeServiceRequest", repository.routeServiceRequest(params),
                 schedulerProvider, this, compositeDisposable));
@@ -474,6 +482,35 @@
     }
 
     /**
+     * Reads an optional text from the details of a routed request. A null map, a missing key and
+     * a null value all give an empty string. Surrounding whitespace is trimmed, so a text made
+     * only of spaces counts as blank too. A value that is not a String throws
+     * ClassCastException.
+     */
+    private String getTextDetail(HashMap<String, Object> otherDetails, String key) {
+        if (otherDetails == null)
+            return "";
+        String text = (String) otherDetails.get(key);
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Reads the optional Issues of a routed request and never returns null. The entries are
+     * passed on as they are, but in a new list, so a caller that changes its own list after the
+     * call does not change what is sent. A value that is not an ArrayList throws
+     * ClassCastException.
+     */
+    private ArrayList<Object> getReportedIssues(HashMap<String, Object> otherDetails) {
+        ArrayList<Object> issues = new ArrayList<>();
+        if (otherDetails == null)
+            return issues;
+        ArrayList<?> reported = (ArrayList<?>) otherDetails.get("Issues");
+        if (reported != null)
+            issues.addAll(reported);
+        return issues;
+    }
+
+    /**
      * A null email, name or alternate mobile is stored as an empty string, so the earlier cached
      * value is always replaced, and then the view receives the consumer. A missing payload shows
      * the generic error instead and leaves preferences untouched.
